The category home screen loses good data when one category in the classification reply is incomplete. loadClassList reads the detail arrays of the first three categories one after another inside a single try block. If the second category has no detail, or its detail cannot be parsed, the third category is never read either, and the screen gets null for both.

Each of the three category lists should be read on its own. A broken or missing category should leave only its own list null, and the others should still arrive. The callback, its arguments and their order must stay as they are.

The classification request in loadClassList gets back a JSON object whose msg field holds an array of top-level categories. Each category carries a detail array. The method first parses msg into msgList. It then takes the detail of entries 0, 1 and 2 in turn and parses each into typeList_1, typeList_2 and typeList_3. All four parses sit in one try block with a single catch that logs the message. After that block, onCompletion is called with a TestEvent holding all four lists, whether or not they were filled.

The weakness comes from that single try block. The four parses depend on each other only in one way: every detail needs msgList to exist. Yet the code treats them as one all-or-nothing chain. The first exception ends the block, so every list after the failing one stays null, even when the data for it is perfectly fine. An exception can come from several places: an index past the end of msgList, a category without a detail key (calling toString on null), a null element in the array, or a detail that is not a JSON array.

Here is a concrete case. Suppose msg is [{"detail":[{"id":1}]},{"name":"x"},{"detail":[{"id":3}]}]. Today typeList_1 becomes a one-element list holding id 1. The call msgList.get(1).get("detail") then returns null, and toString on it throws a NullPointerException. The catch logs it, typeList_2 and typeList_3 both stay null, and the event goes out with only one usable category. The third category was well formed but never got read.

What I want is to parse each of the three positions independently. The natural shape is a small private helper that takes msgList and an index and returns the parsed detail list, or null when it cannot produce one. The helper checks the things that currently end up as exceptions. If msgList is null or has no entry at that index, it logs and returns null. If the entry is null or has no detail, it logs and returns null. Only the actual JSON parse of a present detail goes into a try, with the same L.e(e.getMessage()) logging the method already uses. With that helper, the three type lists become three independent calls, and a failure at position 1 no longer decides what happens at position 2.

The code suggests another option: keep the inline structure and wrap each of the four parses in its own try/catch. That works, but it repeats the same two-line TypeReference expression four times with four identical catch blocks. It also keeps leaning on exceptions for the ordinary cases of a short array or a missing key. The helper states those cases outright, logs which position was missing, and keeps the body of onResponse short. I am not using the helper for the cateList parse in loadClassCateList. There a missing cateList currently means no callback at all. Returning null instead would hand callers an event they have never received before, and that is a different change.

The parse of msg itself stays in a try of its own, with the same logging. If msg is absent or not an array, msgList stays null. The helper then returns null for all three positions, so the event carries four nulls, exactly as today. One detail is worth noting: fastjson's parseObject can return null rather than throw for some degenerate input, such as an empty string. The helper's null check on msgList covers that without an extra case.

Under the new code, the example above gives typeList_1 with one element holding id 1, typeList_2 null, and typeList_3 with one element holding id 3. The log gains a line saying that category 1 has no detail. A second example is a reply whose msg has only two well-formed entries. Today typeList_1 and typeList_2 are filled, and get(2) throws IndexOutOfBoundsException, which is caught, so typeList_3 is null. Under the new code the outcome is the same two lists and a null third. The only difference is that the log now says there is no category at position 2, instead of printing an exception message.

The rest of the method keeps its behaviour. The status check and its toast run before any of this and do not change. onError still forwards e.toString() to onException. onCompletion is still called exactly once per successful reply, with the same event name and the lists in the same order. A fully valid reply gives the same four lists as now, because the helper performs the same parse on the same detail value. Callers on the category home screen receive the same TestEvent constructor arguments. They may now see a non-null third list where they used to see null, which is the point of the task. Since they already have to cope with any of these being null, they probably need no change.

Some edge cases need care. An element of msg can be JSON null, which fastjson puts into the list as a null HashMap, so the helper checks the entry before calling get on it. A detail that is present but is an object or a scalar still makes parseObject throw. That is caught inside the helper and affects only that position. An empty detail array parses to an empty list, not null, just as it does today. Any entries beyond position 2 still get no detail list of their own, because the event only has room for three detail lists.

Two comments have to follow the code. The block comment above the parse currently says the exception stops parsing and that lists not yet filled stay null. That is exactly the behaviour being removed, so it has to describe independent parsing. The file's header comment says the first three detail arrays are split into separate lists. I will extend it to say each one is parsed on its own, so a bad category leaves only its own list null. The helper gets its own short comment describing its null results.

A test for this should drive onResponse with a canned reply and capture the TestEvent passed to the listener. The reply where entry 1 lacks detail should pin typeList_3 as non-null with the expected element. Replies with two entries, with a null entry and with a non-array detail should each leave only the affected list null. A reply whose msg is not an array should still produce exactly one onCompletion with all four lists null. A fully valid three-entry reply should keep producing the same lists as before.

Nothing here touches the request itself. The path, the parameters (none for this call) and the handling of a false status stay as they are. No server protocol or stored data is affected.

@@ -1,7 +1,8 @@
 /*
  * Fetches story categories and passes the parsed lists to an AppPostListener. loadClassList
  * requests the top-level classification and splits the detail arrays of its first three entries
- * into separate lists. loadClassCateList requests one category by detail_id and returns its detail
+ * into separate lists, each parsed on its own so that a missing or malformed detail leaves only
+ * that list null. loadClassCateList requests one category by detail_id and returns its detail
  * map together with the cateList array. A status of "false" in either reply shows msg as a toast
  * instead of calling the listener.
  */
@@ -53,29 +54,48 @@
                     T.showShort(context, map.get("msg").toString());
                 } else {
                     ArrayList<HashMap<String, Object>> msgList = null;
-                    ArrayList<HashMap<String, Object>> typeList_1 = null;
-                    ArrayList<HashMap<String, Object>> typeList_2 = null;
-                    ArrayList<HashMap<String, Object>> typeList_3 = null;
-                    // The three detail lists come from fixed positions 0, 1 and 2 of msg. If msg
-                    // has fewer entries or a detail key is missing, the exception stops parsing
-                    // and the lists not yet filled stay null. onCompletion below still runs with
-                    // whatever was parsed.
+                    // If msg itself is missing or not an array, msgList stays null and so do all
+                    // three detail lists below.
                     try {
                         msgList = JSON.parseObject(map.get("msg").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
-                        });
-                        typeList_1 = JSON.parseObject(msgList.get(0).get("detail").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
-                        });
-                        typeList_2 = JSON.parseObject(msgList.get(1).get("detail").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
-                        });
-                        typeList_3 = JSON.parseObject(msgList.get(2).get("detail").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
                         });
                     }catch (Exception e){
                         L.e(e.getMessage());
                     }
+                    // The three detail lists come from fixed positions 0, 1 and 2 of msg and are
+                    // parsed independently: a missing entry or a missing or malformed detail
+                    // leaves only that list null. onCompletion below still runs with whatever
+                    // was parsed.
+                    ArrayList<HashMap<String, Object>> typeList_1 = parseDetailList(msgList, 0);
+                    ArrayList<HashMap<String, Object>> typeList_2 = parseDetailList(msgList, 1);
+                    ArrayList<HashMap<String, Object>> typeList_3 = parseDetailList(msgList, 2);
                     listener.onCompletion(new TestEvent("loadClassList", msgList, typeList_1,typeList_2,typeList_3));
                 }
             }
         });
+    }
+
+    // Parses the detail array of the category at position index of msgList. Returns null when
+    // msgList has no such entry, the entry has no detail, or the detail cannot be parsed, so one
+    // bad category does not affect the others.
+    private ArrayList<HashMap<String, Object>> parseDetailList(ArrayList<HashMap<String, Object>> msgList, int index) {
+        if (msgList == null || index >= msgList.size()) {
+            L.e("====loadClassList: no category at position " + index);
+            return null;
+        }
+        HashMap<String, Object> entry = msgList.get(index);
+        Object detail = entry == null ? null : entry.get("detail");
+        if (detail == null) {
+            L.e("====loadClassList: category " + index + " has no detail");
+            return null;
+        }
+        try {
+            return JSON.parseObject(detail.toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
+            });
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            return null;
+        }
     }
 
     //分类子系列故事
